The capacity debug tooltip tells you which device classes a slot's requirement contains, but not how much load they put on the slot. The requirement passes each class's call intensity and its incoming traffic per access category to the callback, and the tooltip drops both. Each class block also ends without a line break, so the next class's "name:" line runs straight into the previous "adapter:" line. The tooltip should show each class's call intensity and per-category traffic, keep one class per block, and end with totals across the area of interest. The header and existing lines stay as they are.

Today `create` checks that the value is a `CapacityDetailedVisualizationValue` with data, then looks up the active `CapacityRequirementDivider` for the value's slot. It writes a "Requirements:" header and a "TotalDevices:" line, then lets `forEachDeviceClassInAreaOfInterest` call an anonymous `AreaOfInterestDeviceClassApplicationsOper` once per device class. That callback receives three things: the `CapacityRequirementItem`, a `deviceCallIntensity` double, and a `Map<IEEE80211eAccessCategory, Double>` of incoming primitive traffic per second. It uses only the first. For a tooltip meant to explain capacity, the two ignored arguments are the most useful numbers: they describe the load a class places on the slot.

There is also a plain formatting bug. The callback appends `EOL` after the "name:" line but not after the long "adapter:" expression. With one class this hardly matters, because the buffer ends there. With two classes, say "Laptop" and "Phone", the text reads "...adapter:A[...] mimo bwname:Phone count:2". The blocks run together, and the tooltip HTML no longer shows one line per fact.

I want each class block to carry its own load. After the adapter line I'll add a line break, then a "callIntensity:" line using the same `TextUtil.getDecimalFormat(4)` formatting as "TotalDevices:". After that comes one "traffic[category]:value/s" line for each entry in the traffic map. When the map is empty or null there is a single "traffic:none" line, so the block never ends silently. The category is printed through its string form, which is probably the enum constant name. Finally, once the callback has run for every class, the tooltip ends with a short summary: how many classes were visited, the summed call intensity, and the per-category traffic summed across classes, under a "totalTraffic" label.

Printing the per-category traffic is needed twice, once per class and once for the totals, so I'll move that loop into a small private static helper. It takes the buffer, a label and the map. An alternative would be to keep the totals inside the requirement itself, but that means changing `CapacityRequirementDivider`, which other code depends on. The tooltip already has everything it needs from the callback arguments, so I'll sum them locally.

Summing inside an anonymous class runs into Java's rule that captured locals must be effectively final. The code already relies on this for `buffer`. For the counters I'll use one-element `int[]` and `double[]` arrays, and for the totals a `LinkedHashMap` filled with `merge(..., Double::sum)`. I chose `LinkedHashMap` over `EnumMap` so nothing depends on how the access-category type is declared. Categories then appear in the totals in the order they were first seen. That is stable as long as the requirement visits its classes in a stable order, which is probably the case.

On edge cases: a requirement with no classes in the area of interest used to produce only the header and total lines, as the comment above the loop says. It will now also produce the summary, with "AreaOfInterestClasses:0", "TotalCallIntensity:0" and "totalTraffic:none". That comment has to change to match, and so does the file header, which currently describes only the per-class blocks. A null traffic map is skipped when summing and shown as "none" per class. A non-capacity value still returns "", and a capacity value without data still returns null. I'm leaving both untouched.

Here is an example. Take one class "Laptop" with count 3, intensity 0.5 and a single traffic entry of 120 for one category. Today the output ends with "adapter:...bw" and nothing more. After the change the output continues with a line break, then "callIntensity:0.5", then "traffic[that category]:120/s", then "AreaOfInterestClasses:1", "TotalCallIntensity:0.5" and "totalTraffic[that category]:120/s". This assumes the four-decimal format drops trailing zeros, which is likely. Now add a second class with intensity 0.25 and 30 for the same category. The second "name:" starts on its own line, and the totals read 0.75 and 150.

The one caller, in the airtime utilization unit format, appends the returned string to its own builder. It still gets a `String`, just a longer one with line breaks in the right places. Nothing that parses this text is likely to exist, since it is a debug tooltip.

A test should cover a requirement stub with two classes. It should check that each "name:" follows an `EOL`, that the per-class intensity and traffic lines appear in order, and that the summary sums are correct. It should also check the empty case, where only the header, the total devices line and the zero summary are produced.

@@ -2,7 +2,9 @@
  * Builds an HTML debug tooltip for a capacity heatmap point that lists the capacity requirement
  * active for that point's slot. create checks the value's type and looks up the requirement
  * through the value's own provider and slot id. The requirement then walks its device classes in
- * the area of interest, and an anonymous callback appends one block per class to a shared buffer.
+ * the area of interest, and an anonymous callback appends one block per class to a shared buffer,
+ * including the class's call intensity and incoming traffic per access category. A closing summary
+ * lists the number of classes visited together with their summed call intensity and traffic.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -17,6 +19,7 @@
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugCapacityRequirementTooltipProducer implements DetailedVisualizationValueTooltipProducer {
@@ -48,7 +51,11 @@
             buffer.append(EOL);
 
             // The callback runs once per device class in the area of interest, so a requirement
-            // with no such classes produces only the header and total lines.
+            // with no such classes produces only the header, total and summary lines. The arrays
+            // and the map collect the summary values from inside the anonymous callback.
+            int[] classCount = new int[1];
+            double[] totalCallIntensity = new double[1];
+            Map<IEEE80211eAccessCategory, Double> totalTraffic = new LinkedHashMap<>();
             requirement.forEachDeviceClassInAreaOfInterest(new CapacityRequirementDivider.AreaOfInterestDeviceClassApplicationsOper() {
 
                 @Override
@@ -67,12 +74,42 @@
                                             .sorted(WlanBand.getComparator().reversed())
                                             .findFirst()
                                             .orElse(WlanBand.UNKNOWN)));
+                    buffer.append(EOL);
+                    buffer.append("callIntensity:" + TextUtil.getDecimalFormat(4).format(deviceCallIntensity));
+                    buffer.append(EOL);
+                    appendTraffic(buffer, "traffic", incomingPrimitiveTrafficPerSecond);
+
+                    classCount[0]++;
+                    totalCallIntensity[0] += deviceCallIntensity;
+                    if (incomingPrimitiveTrafficPerSecond != null) {
+                        for (Map.Entry<IEEE80211eAccessCategory, Double> traffic : incomingPrimitiveTrafficPerSecond.entrySet()) {
+                            totalTraffic.merge(traffic.getKey(), traffic.getValue(), Double::sum);
+                        }
+                    }
                 }
 
             });
+            buffer.append("AreaOfInterestClasses:" + classCount[0]);
+            buffer.append(EOL);
+            buffer.append("TotalCallIntensity:" + TextUtil.getDecimalFormat(4).format(totalCallIntensity[0]));
+            buffer.append(EOL);
+            appendTraffic(buffer, "totalTraffic", totalTraffic);
             return buffer.toString();
         }
 
         return null;
     }
+
+    // Appends one line per access category, or a single "none" line when there is no traffic.
+    private static void appendTraffic(StringBuffer buffer, String label, Map<IEEE80211eAccessCategory, Double> traffic) {
+        if (traffic == null || traffic.isEmpty()) {
+            buffer.append(label + ":none");
+            buffer.append(EOL);
+            return;
+        }
+        for (Map.Entry<IEEE80211eAccessCategory, Double> entry : traffic.entrySet()) {
+            buffer.append(label + "[" + entry.getKey() + "]:" + TextUtil.getDecimalFormat(4).format(entry.getValue()) + "/s");
+            buffer.append(EOL);
+        }
+    }
 }
